A wristband whose scan response has not arrived is lost entirely. The advertising record already gives its power, and the name gives its generation and version, yet parsing throws as soon as the response data is missing. Callers that scan passively, or that want to show a band on its first packet, need a way to ask for a device built from the record alone. IMEI and platform should be filled in when the record carries them completely, and otherwise left as on a new device. Callers that do not ask must get exactly what they get today.

When parse reaches the expand data, it has already set the generation, the version and the power on drop. Those values need only the name and the record. The next steps cut the expand block out of the record and then read advDescData!!, so a scan without response data ends in a NullPointerException, and the values already collected are thrown away. The header comment says the same: a missing response makes a !! throw, and LbAdvParseFactory.parse turns that into null.

That strictness suits a caller that cannot use a band without its IMEI. It is a poor fit for a passive scan, where no response is ever requested, and for a list that wants to show a band on the first packet. The file already accepts a partial device in one case, because boot names return at once with only the generation set. A band known by its name, power, generation and version is therefore a reasonable result, as long as the caller has asked for it.

I make this an option on parse, called allowMissingResponse, with false as its default. LbAdvParseFactory calls LbWristband.parse(scanRecordUtil) with a single argument, and that call has to keep compiling and keep its result. The default covers Kotlin callers. JvmOverloads next to JvmStatic keeps a one-argument static method for Java callers and for code that is already compiled. Relaxing the rule for everyone would be shorter, but callers that probably rely on a non-null device having an IMEI would then receive devices without one.

The branch sits directly after drop.power is set and before the record's expand length is read. The position matters because the strict path reads recordData[posAdvExpand] without checking that this index exists. A record that ends at the power byte would throw there, before the missing response was even considered. By branching first, I can handle such a record in code that expects it. The condition also treats an empty response array as missing, since advDescData[0] would fail on it just as surely.

For the record-only case I cut the block with copyOfRange instead of calling extractBytes. How extractBytes behaves when the count runs past the end of the array would still have to be checked, and this path must not depend on the answer. getRecordExpand returns an empty array when there is no length byte. Otherwise it limits the end index to the size of the record. I also leave mergeExpand out, because there is nothing to merge and an empty second argument would be one more assumption.

The less obvious problem lies in the expand reader. The strict path walks the merged bytes of both blocks, so an entry can probably begin in the record and finish in the response. If only the record is present, the walk can meet a header whose payload is cut short. Today the TYPE_COMMON branch reads expand[i] and then, for an IMEI entry, expand[i + 8], without asking whether those indices exist. On a truncated block either read can throw, and the new option would then fail on the very input it is meant for.

I therefore give the reader a recordOnly parameter, which is also false by default. When it is true, the TYPE_COMMON branch stops as soon as i + POS_PLATFORM is not a valid index. Only the IMEI subtype is decoded in this reader, and it needs the platform byte at offset 8, so with fewer than 9 bytes left no further IMEI entry can fit. One test thus covers the missing subtype byte, the truncated IMEI and the missing platform byte. An IMEI found earlier in the block is kept, because the reader returns the result it has built so far.

POS_PLATFORM gives a name to the 8 that the IMEI lines use as a bare number. The new bound and the two reads must agree on that offset, so I want it written once. I do not apply the bound in the strict walk. A malformed merged block may throw there today, and quietly stopping could change what a direct caller of parse observes.

Take the record [2, 0x5A, 10, 0x90, 3, seven IMEI bytes, platform byte], which is 13 bytes long, with no response. Under the present lines power becomes 90, and then advDescData!! throws. With the option set, the block is the 10 bytes from index 3. The header 0x90 gives length 9 and type 0, i is 1, and 1 + 8 is 9, which is a valid index in 10 bytes. The IMEI and the platform are therefore both read, and the device is complete without any response.

Now take [2, 0x5A, 4, 0x90, 3, a, b], again without a response. The block has 4 bytes and index 9 lies outside it, so the reader stops with a null imei. fillFromRecordOnly then returns before it touches imei or platform, and the caller gets a device with power 90 plus the generation and version from the name. For the two-byte record [2, 0x5A] the block is empty, the loop never runs, and the result has the same shape.

The option does not relax everything. A missing record still throws, since there would be no power byte to read. If a response is present, even one without an IMEI entry, the strict path runs whatever the option says. A caller that sets the option has to be ready for a device whose imei was never filled, and the comment on parse says so. The header comment and the comment about the required response also need new wording, because both would otherwise claim too much.

Tests should first pin the default: without a response, the one-argument call still throws. With the option set, they should cover the complete IMEI entry in the record, the entry cut off in the middle, a header as the last byte of the block, the two-byte record, and a declared count larger than the bytes that follow. One more case should pass a full record and response with the option both off and on, and expect equal field values from both calls.

@@ -3,8 +3,10 @@
  * whose type name equals newName, and boot names return at once with only the generation set.
  * Other names need an ADV_RECORD whose byte 0 is 2; power, generation, version, IMEI and platform
  * then come from the name and from the merged record and response expand blocks, decoded by the
- * nested reader. Missing record, response or IMEI data makes a !! throw, and
- * LbAdvParseFactory.parse catches that and returns null.
+ * nested reader. By default, missing record, response or IMEI data makes a !! throw, and
+ * LbAdvParseFactory.parse catches that and returns null. A caller that sets allowMissingResponse
+ * gets a device from the record alone when there is no response; its IMEI and platform are then
+ * set only if the record's own expand block holds them completely.
  */
 package com.valrovex.library_device.lbdev
 
@@ -33,8 +35,18 @@
     private const val posResExpand = 0
     private const val currentType = 2
 
+    /**
+     * Reads a wristband from [scanRecordUtil], or returns null when the scan is not one.
+     *
+     * With [allowMissingResponse] set, a scan without response data (a passive scan, or the first
+     * packet of an active one) still gives a device with name, generation, version and power. Its
+     * imei and platform keep the values of a new LbBleDevice unless the record holds the whole
+     * IMEI entry. The flag changes nothing when response data is present, and the record itself
+     * is always required.
+     */
     @JvmStatic
-    fun parse(scanRecordUtil: ScanRecordUtil): LbBleDevice? {
+    @JvmOverloads
+    fun parse(scanRecordUtil: ScanRecordUtil, allowMissingResponse: Boolean = false): LbBleDevice? {
         // 广播数据
         val name = scanRecordUtil.deviceName ?: ""
         // The device is created first so that the boot path can return it carrying only its type
@@ -69,11 +81,17 @@
                 drop.deviceIterationNumber = nameArr[0]
                 drop.version = nameArr[1]
                 drop.power = recordData[posPower].toInt().and(0xff)
+                // Checked before the expand length is read, because a record may end at the power
+                // byte.
+                if (allowMissingResponse && (advDescData == null || advDescData.isEmpty())) {
+                    fillFromRecordOnly(drop, recordData)
+                    return drop
+                }
                 // Example: record [2, 0x5A, 3, a, b, c] gives power 90, and 3 is passed as the
                 // count to extractBytes, starting at index 3.
                 val resBytes = extractBytes(recordData, posAdvExpand + 1, recordData[posAdvExpand].toInt().and(0xff))
-                // Unlike the watch path, response data is required here. Its byte 0 is the count
-                // and its data starts at index 1.
+                // Unlike the watch path, response data is required from here on. Its byte 0 is the
+                // count and its data starts at index 1.
                 val advBytes = extractBytes(advDescData!!, 1, advDescData[0].toInt().and(0xff))
                 val localDesc = mergeExpand(resBytes, advBytes)
 
@@ -88,8 +106,36 @@
     }
 
     /**
+     * Completes [drop] when no response data came with the scan. Without a whole IMEI entry in the
+     * record, imei and platform are left untouched.
+     */
+    private fun fillFromRecordOnly(drop: LbBleDevice, recordData: ByteArray) {
+        drop.isNewProtocol = true
+        val expandParseUtil = ExpandParseUtilV2.parse(getRecordExpand(recordData), true)
+        val imei = expandParseUtil.imei ?: return
+        drop.imei = imei
+        drop.platform = expandParseUtil.platform
+    }
+
+    /**
+     * Returns the expand bytes of the record. The result is empty when the record has no length
+     * byte, and shorter than the declared length when the record ends early.
+     */
+    private fun getRecordExpand(recordData: ByteArray): ByteArray {
+        if (recordData.size <= posAdvExpand) {
+            return ByteArray(0)
+        }
+        val start = posAdvExpand + 1
+        val count = recordData[posAdvExpand].toInt().and(0xff)
+        return recordData.copyOfRange(start, minOf(start + count, recordData.size))
+    }
+
+    /**
      * Uses the same header format as the watch reader, with the length in the high nibble and the
      * type in the low nibble. Only the IMEI subtype is decoded here.
+     *
+     * A block taken from the record alone may end inside an entry, so it is read with recordOnly
+     * set, which stops the walk there instead of reading past the end.
      */
     private class ExpandParseUtilV2 {
         var imei: String? = null
@@ -97,7 +143,9 @@
         companion object {
             private const val TYPE_COMMON = 0
             private const val TYPE_IMEI = 3
-            fun parse(expand: ByteArray): ExpandParseUtilV2 {
+            // Offset of the platform byte from the subtype byte of an IMEI entry.
+            private const val POS_PLATFORM = 8
+            fun parse(expand: ByteArray, recordOnly: Boolean = false): ExpandParseUtilV2 {
                 val result = ExpandParseUtilV2()
                 var i = 0
                 while (i < expand.size) {
@@ -108,12 +156,17 @@
                     val length = lengthByte.shr(4)
                     when (lengthByte % 16) {
                         TYPE_COMMON -> {
+                            // Too few bytes are left for an IMEI entry, so nothing more can be
+                            // decoded from this block.
+                            if (recordOnly && i + POS_PLATFORM >= expand.size) {
+                                return result
+                            }
                             when (expand[i].toInt().and(0xff)) {
                                 TYPE_IMEI -> {
                                     // Needs at least 9 payload bytes: the subtype, the IMEI bytes,
-                                    // and the platform byte at i+8.
-                                    result.imei = getImeiByRecord(expand, i + 1, i + 8)
-                                    result.platform = getPlatformByRecord(expand[i + 8])
+                                    // and the platform byte at i+POS_PLATFORM.
+                                    result.imei = getImeiByRecord(expand, i + 1, i + POS_PLATFORM)
+                                    result.platform = getPlatformByRecord(expand[i + POS_PLATFORM])
                                 }
                             }
                         }
